The category tab row fails silently in the cases where it goes wrong. A tap on a category tab that reaches no listener is simply dropped, and so is a tap on the fixed 精选 tab. A tap whose view carries no usable position crashes with nothing said about why. Binding a tab past the end of the category list throws a bare index error. A layout missing one of the expected views only surfaces later as a null pointer.

The adapter should log enough about its own state to make these cases easy to trace: the list size, the positions involved, and whether a listener is set. Behaviour must stay exactly as it is today.

The adapter shows one fixed 精选 tab followed by one tab per category, so the item count is the list size plus one. Binding stores the raw adapter position as the container's tag. Later, onClick reads that tag back, ignores position 0 and reports the rest shifted down by one. Every decision in that flow happens without a trace. When a tap "does nothing" on screen, the code offers no way to tell which of several reasons applies.

Look at onClick first. The single condition `listener != null && position > 0` covers two very different situations. One is the fixed tab, which is ignored on purpose. The other is a category tap that is lost because no listener was set. From the outside these look the same. The home screen probably wires a listener right after it creates the adapter, but nothing in the adapter confirms that. If the order ever slips, category taps vanish quietly. I want to split that condition into separate branches that each log their reason.

The branches must keep exactly the current outcome. The listener is called only when position is above zero and a listener exists. A position of zero or below, or a missing listener, leads to no call. The order of the two checks does not matter because neither has side effects.

The tag cast `(int) v.getTag()` is the second blind spot. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. Both happen with no hint that the tag was the problem. I could guard the cast and return early, but that would turn a crash into a silently ignored tap, which changes behaviour. The task says behaviour must stay. So I read the tag into a local, log an error if it is not an Integer, and then cast exactly as before. The crash still happens, but the log line just before it names the bad tag.

I also add a default case to the switch. Only the container registers this adapter as its listener, so today nothing else should arrive there. A warning with the unexpected view id costs nothing and catches future misuse.

Binding has the same kind of gap. In the else branch, `classifies.get(position - 1)` throws IndexOutOfBoundsException when the list has shrunk under the adapter without a notify. That is the usual way this adapter would break, because it holds the caller's list by reference. I log an error just before the get whenever `position - 1 >= classifies.size()`, giving the position and the current size, and then let the get fail as it does now.

Take an example. With five categories and a stale bind at position 7, the current code fails with an index error for 6 and nothing more. The new code first logs "binding tab 7 but only 5 categories are loaded…" and then fails the same way. At position 3 the check is false, no error is logged, and the tab shows classifies[2] exactly as before.

I also want a per-bind debug line giving the position and the item count. Binding runs constantly while the row scrolls, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` and the string is only built when debug logging is switched on. The tag "ClassifyTabAdapter" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. I use that class name as a private static TAG, in keeping with common Android practice.

The view holder looks up three views by id and never checks them. If the item layout loses one of those ids, the first bind fails with a NullPointerException on title, divider or container. From that alone it is hard to tell which view is missing. An error in the holder constructor that prints all three references points straight at the layout. It does not change construction, and the holder is still returned either way.

Two lifecycle points are cheap to log as well. In the constructor I log the category count and the resulting tab count. If the list is null, I log a warning instead, because getItemCount would dereference it. Both are logs only; the null case still fails later exactly where it fails now. In setListener I warn when the listener is cleared, since every category tap will then be dropped. I log at debug level when one non-null listener replaces a different one. The home screen probably calls setListener on more than one adapter, and a replaced listener on the wrong adapter is easy to miss.

Here is a second example. With five categories and a listener set, a tap on tab 0 currently does nothing. Afterwards it still does nothing, but it logs that position 0 is not a category tab. A tap on tab 4 currently calls onItemClick(3). Afterwards it logs "tab 4 clicked, reporting category 3" and makes the same call. The same tap on tab 4 with no listener set currently does nothing. Afterwards it does nothing, and a warning records the dropped click.

I leave getItemCount alone. It is called far too often for a log line to be useful, and the constructor message already covers the count. The styling branches and the tag-setting lines keep their values. No comment in the file becomes false, although the comment about position 0 now sits above a condition that spells the case out explicitly.

The only new import is android.util.Log, part of the platform the file already builds on. For tests, the key points are that click routing stays identical for positions 0, 1 and the last tab, with and without a listener. A non-Integer tag must still throw. An out-of-range bind must still throw IndexOutOfBoundsException. Plain JVM unit tests hit android.util.Log as a stub, so they probably need the default-values option or need to run on a device. Robolectric's ShadowLog can check that the dropped-click warning appears once per lost tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ClassifyTabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "ClassifyTabAdapter";
+
     private List<ClassifyBean.DataBean> classifies;
     private Context context;
     private OnClassifyTabClickListener listener;
@@ -28,6 +31,12 @@
     public ClassifyTabAdapter(Context context, List<ClassifyBean.DataBean> classifies) {
         this.context = context;
         this.classifies = classifies;
+        if (classifies == null) {
+            Log.w(TAG, "created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + classifies.size() + " categories, "
+                    + (classifies.size() + 1) + " tabs");
+        }
     }
 
     @Override
@@ -58,11 +67,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_main_classifys:
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "tab clicked without an Integer position tag: " + tag);
+                }
+                int position = (int) tag;
                 // position 0 is the fixed "精选" tab; the others map to classifies shifted by one
-                if (listener != null && position > 0) {
+                if (position <= 0) {
+                    Log.d(TAG, "click at position " + position + " is not a category tab, not forwarded");
+                } else if (listener == null) {
+                    Log.w(TAG, "tab " + position + " clicked but no listener is set; click dropped");
+                } else {
+                    Log.d(TAG, "tab " + position + " clicked, reporting category " + (position - 1));
                     listener.onItemClick(position - 1);
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -77,6 +98,10 @@
             title = itemView.findViewById(R.id.item_main_classifys_tv);
             container = itemView.findViewById(R.id.item_main_classifys);
             divider = itemView.findViewById(R.id.item_main_classifys_view);
+            if (title == null || container == null || divider == null) {
+                Log.e(TAG, "item_main_classifys is missing views: title=" + title
+                        + ", container=" + container + ", divider=" + divider);
+            }
         }
     }
 
@@ -89,6 +114,9 @@
     public void fillViewHolder(ClassifyTabViewHolder holder, int position) {
         // Every style property set in one branch is set in the other too, so a recycled holder
         // never keeps the fixed tab's look.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding tab " + position + " of " + getItemCount());
+        }
         if (position == 0) {//精选
             holder.title.setText("精选");
             holder.divider.setVisibility(View.VISIBLE);
@@ -98,6 +126,10 @@
             holder.title.setTextSize(16);
         } else {
             holder.title.setTextSize(14);
+            if (position - 1 >= classifies.size()) {
+                Log.e(TAG, "binding tab " + position + " but only " + classifies.size()
+                        + " categories are loaded; the list probably changed without a notify");
+            }
             holder.title.setText(classifies.get(position - 1).getName());
             holder.divider.setVisibility(View.GONE);
             holder.container.setPadding(dpToPx(12), 0, dpToPx(12), 0);
@@ -110,6 +142,11 @@
     }
 
     public void setListener(OnClassifyTabClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "click listener cleared; category taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing click listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
